The push tests in this file build the same JSON extra by hand in several places, written either as string concatenation or as literals such as "{\"tid\":7}". They also dig the started screen's class name out of the intent the same way each time. The is_rz test repeats the same push-then-read pattern four times. It checks that a received push starts nothing for two of its three received pushes but not for the third. The tests should read as the routing and verification rules they cover. Every received push in them should be held to "starts nothing".

The tests here drive the app's JPush receiver through one helper, push(action, extra), which takes the raw extra text. Nearly every caller only wants to send a tid. tap concatenates "{\"tid\":" + tid + "}". The routing loop in pushTidRoutingTable does the same. The type-extra checks and the is_rz test spell the JSON out as literals. That is eight copies of the same escaped string, and a typo in any one of them would quietly turn into the "JSON without a tid starts nothing" case instead of failing loudly.

Where the result is a started intent, the class name is read back as i.getComponent().getClassName() in tap, in the routing loop, and in the empty-extra check. That chain is noise around what each assertion means, which is "this push routed to that screen".

The is_rz test has an inconsistency. It asserts that push(RECEIVED, ...) returns null for tid 7 and tid 6, but for the received tid 2 it discards the result and only checks is_rz. The Javadoc on OPENED and RECEIVED states the rule for every received notification: it should start nothing but may still change stored values. One of the three received pushes in that test goes unchecked against that rule.

I want one shape for "push this tid". An overload push(String action, int tid) that wraps the number as {"tid":n} keeps the name every reader already knows. It cannot be confused with the String overload. The raw form stays available for the two cases that need it: the empty extra, and {"id":3} without a tid. I also want a small target(Intent) that returns the component's class name. I considered a helper that asserts the route directly, but tap and the routing loop want different failure messages. tap relies on the plain two-name message, while the loop prefixes "tid n". Returning the name and leaving the assertion at the call site keeps both messages exactly as they are today. For a null intent, target throws the same NullPointerException the inline chain throws now, so a missing route still fails where it did.

For the is_rz test I want a helper, assertIsRz(expected, action, tid). It pushes, asserts a null start whenever the action is RECEIVED, and then compares is_rz with the expected value, with "tid n" as the message. The four steps become four calls that read like the comment above them. The received tid 2 now also has to start nothing. That sharpens the test and loosens nothing. The opened tid 7 keeps ignoring what it starts, as it does today, because routing of opened pushes is pinned down by the routing test. I considered asserting a non-null start for opened pushes inside the helper, but that would duplicate the routing test's job and tie the helper to routing, so I leave it out.

The two type-extra checks for tids 1 and 9 become a loop over those two tids. Each iteration asserts that the opened push carries type 1 and adds "tid n" as the message, so a failure says which tid broke. The comment "Only tids 1 and 9 are checked for the type extra, and both must carry 1" stays true as written. The empty-extra line keeps the String overload and only swaps in target.

Two examples under the present and new lines. For tid 4 in the routing loop, the present code sends the extra {"tid":4} and compares XiTongNotice's name with i.getComponent().getClassName(). The new code sends the same extra through push(OPENED, 4) and compares the same name with target(i), under the same "tid 4" message and the same flag check. For the received tid 2 in the is_rz test, the present code sends {"tid":2}, ignores the returned intent and asserts is_rz is 0. The new call assertIsRz(0, RECEIVED, 2) sends the same extra, asserts the returned intent is null with message "tid 2", and then asserts is_rz is 0.

The order of pushes in each test stays the same, and so does the is_rz state each step sees. That matters because every step of the is_rz test depends on what the previous push left in App.UserSp. getNextStartedActivity still drains one intent per push, so no started intent leaks into the next step. Pushes whose results the tests ignore still consume their intent.

The header comment describes push as sending a broadcast and returning the next started activity. It should also say that a bare tid is sent as {"tid":n}, so a reader of tap knows what the overload produces. The comment in the is_rz test should say that a received tid 2 also starts nothing. tap's comment about both class names being shown on a wrong route stays accurate, because the assertion is still a plain assertEquals of the two names.

Nothing outside this file calls these private helpers, and the shared login, launch and wait helpers from AttendTestBase are untouched. The tests that should pin this down are the existing ones. After the change, pushTidRoutingTable, tappedPushesOpenTheirScreensWithTheirExtras and verificationPushesSetIsRzAlsoWhenOnlyReceived must still pass with the same expectations. The last of these now also requires the received tid 2 to start nothing.

@@ -2,8 +2,10 @@
  * Drives the app's JPush receiver and several shared screens under Robolectric, using the login,
  * launch and wait helpers and the backend inherited from AttendTestBase. push sends a notification
  * broadcast to the application, runs the main looper until it is idle, and returns the next
- * activity the app started. tap builds on push: it sends the opened action and launches the
- * started screen with that same intent. The other tests walk from the home grid or a launched
+ * activity the app started; given a bare tid instead of text it sends the extra {"tid":n}. tap
+ * builds on push: it sends the opened action and launches the started screen with that same
+ * intent, and target reads the class name that intent points at. The other tests walk from the
+ * home grid or a launched
  * screen into web pages, the repair form and contacts, and check toasts, views and rows in the
  * backend's tables.
  */
@@ -74,12 +76,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Broadcasts a JPush notification whose extra carries only this tid; returns what it started, or null. */
+    private static Intent push(String action, int tid) {
+        return push(action, "{\"tid\":" + tid + "}");
+    }
+
+    /** Class name of the screen this started intent points at. */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pushes this tid with the action and checks the stored is_rz afterwards; a received push must
+     * also start nothing.
+     */
+    private static void assertIsRz(int expected, String action, int tid) {
+        Intent started = push(action, tid);
+        if (RECEIVED.equals(action)) {
+            assertNull("tid " + tid, started);
+        }
+        assertEquals("tid " + tid, expected, App.UserSp.getInt("is_rz"));
+    }
+
     /** Taps a notification with this tid and opens the screen it starts. */
     private static <T extends Activity> T tap(int tid, Class<T> type) {
-        Intent i = push(OPENED, "{\"tid\":" + tid + "}");
+        Intent i = push(OPENED, tid);
         // The target class is checked before launch, so a wrong route fails here with both class
         // names shown.
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertEquals(type.getName(), target(i));
         // The screen is launched with the push intent itself, so it sees the extras the receiver
         // put there.
         return launch(type, i);
@@ -117,17 +141,18 @@
     public void pushTidRoutingTable() {
         login(STUDENT);
         for (int tid = 1; tid <= 10; tid++) {
-            Intent i = push(OPENED, "{\"tid\":" + tid + "}");
-            assertEquals("tid " + tid, ROUTE[tid].getName(), i.getComponent().getClassName());
+            Intent i = push(OPENED, tid);
+            assertEquals("tid " + tid, ROUTE[tid].getName(), target(i));
             // The whole flag word is compared, so any extra flag the receiver adds would fail
             // this.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags());
         }
         // Only tids 1 and 9 are checked for the type extra, and both must carry 1.
-        assertEquals(1, push(OPENED, "{\"tid\":1}").getIntExtra("type", 0));
-        assertEquals(1, push(OPENED, "{\"tid\":9}").getIntExtra("type", 0));
+        for (int tid : new int[] {1, 9}) {
+            assertEquals("tid " + tid, 1, push(OPENED, tid).getIntExtra("type", 0));
+        }
         // An empty extra still routes to SignActivity, while JSON without a tid starts nothing.
-        assertEquals(SignActivity.class.getName(), push(OPENED, "").getComponent().getClassName());
+        assertEquals(SignActivity.class.getName(), target(push(OPENED, "")));
         assertNull(push(OPENED, "{\"id\":3}"));
     }
 
@@ -135,15 +160,11 @@
     public void verificationPushesSetIsRzAlsoWhenOnlyReceived() {
         login(STUDENT);
         // Received pushes start nothing, yet tid 7 sets is_rz to 0 and tid 6 sets it to 2. An
-        // opened tid 7 resets it to 0, and tid 2 leaves it unchanged.
-        assertNull(push(RECEIVED, "{\"tid\":7}"));
-        assertEquals(0, App.UserSp.getInt("is_rz"));
-        assertNull(push(RECEIVED, "{\"tid\":6}"));
-        assertEquals(2, App.UserSp.getInt("is_rz"));
-        push(OPENED, "{\"tid\":7}");
-        assertEquals(0, App.UserSp.getInt("is_rz"));
-        push(RECEIVED, "{\"tid\":2}");
-        assertEquals(0, App.UserSp.getInt("is_rz"));
+        // opened tid 7 resets it to 0, and a received tid 2 starts nothing and leaves it unchanged.
+        assertIsRz(0, RECEIVED, 7);
+        assertIsRz(2, RECEIVED, 6);
+        assertIsRz(0, OPENED, 7);
+        assertIsRz(0, RECEIVED, 2);
     }
 
     @Test
